Serialising a reading session allocates a fresh boxed number for every decimal field of every page, even though pages seen together mostly repeat the same top, size, scale and zoom. In long sessions that is a lot of short-lived garbage on a device where collection pauses show up as stutter. Make toJson allocate less for such repeated values, with exactly the same JSON and the same failures as today.

The loop in toJson builds one JSONObject per page and puts seven float fields into it. Each float widens to a double, and because a JSONObject stores objects, each put also has to box that double. The boxes stay reachable until the whole tree is dropped, so an event with many pages carries seven of them per page on top of the objects and their maps. The page number is an int and a much smaller concern.

Most of those boxes hold numbers that the page before already had. The newspaper view feeds this event from its render view, which divides the visible offsets by a single zoomScale, so pages captured together probably agree on scale and zoom, and pages lying side by side probably agree on top, width and height too. The left edge and the visibility rate are the fields that tend to differ from page to page, so I leave those two puts alone. For the other five I keep the most recent box in a local and use it again while the value is unchanged. A Double is immutable, so two page objects can safely hold the same one.

I considered reusing a whole JSONObject when a page repeats completely. That would save more per hit, but the same mutable object would then appear twice in the array, and code that alters one page entry would silently alter another. It would also miss the ordinary case of two neighbouring pages that differ only in their left edge. Remembering only the last box per field costs one comparison and needs no lookup table.

Take two pages with top 0, width 400, height 600, scale 1, zoom 1.5 and visibility rate 1, the first at left 0 and the second at left 400. Today the loop creates fourteen Double objects. With the boxes carried over it creates nine: seven for the first page and two for the second. The resulting text is the same, since keys go in in the same order with equal values. If every page differs in all five fields, the count stays as it is now and only the comparisons are extra.

The comparison needs some care. A plain == on the primitives treats 0.0 and -0.0 as equal, yet they can print differently, so a top of -0.0 following 0.0 could change the output. Double.compare tells them apart, and that page gets its own box. NaN and infinite values still reach put and are still refused with JSONException, because the Object overload checks numbers as the double one does. A null entry creates no object and leaves the remembered boxes untouched, so the page after it can still share. A test should compare the JSON text for repeated, changing and signed-zero values, include a null between two equal pages, and confirm that a NaN zoom on a later page still throws.

@@ -61,6 +61,12 @@
 		object.put("issueId", issueId);
 
 		final JSONArray list = new JSONArray();
+		// Latest boxes of the fields that neighbouring pages mostly have in common.
+		Double top = null;
+		Double width = null;
+		Double height = null;
+		Double scale = null;
+		Double zoom = null;
 		for (PageView item : this.pages) {
 			// Null entries produce no object, so the pages array can be shorter than the list.
 			if (item == null)
@@ -70,11 +76,16 @@
 			// Floats widen to double here; JSONObject rejects NaN and infinite values with
 			// JSONException, so one such field fails the whole event.
 			itemObject.put("left", item.left);
-			itemObject.put("top", item.top);
-			itemObject.put("width", item.width);
-			itemObject.put("height", item.height);
-			itemObject.put("scale", item.scale);
-			itemObject.put("zoom", item.zoom);
+			top = box(top, item.top);
+			itemObject.put("top", top);
+			width = box(width, item.width);
+			itemObject.put("width", width);
+			height = box(height, item.height);
+			itemObject.put("height", height);
+			scale = box(scale, item.scale);
+			itemObject.put("scale", scale);
+			zoom = box(zoom, item.zoom);
+			itemObject.put("zoom", zoom);
 			itemObject.put("visibilityRate", item.visibilityRate);
 			itemObject.put("pageNumber", item.pageNumber);
 			list.put(itemObject);
@@ -84,6 +95,17 @@
 		return object;
 	}
 
+	/**
+	 * Returns last if it already holds value, otherwise a new box. Double.compare keeps 0.0 and
+	 * -0.0 apart, since they can print differently.
+	 */
+	private static Double box(final Double last, final float value) {
+		if (last != null && Double.compare(last, value) == 0)
+			return last;
+
+		return Double.valueOf(value);
+	}
+
 	@Override
 	public final boolean hasItems() {
 		// True even when every entry is null, since nulls are counted.
